MasterProfile holds the signed-in user's gold, silver, ticket and charge counts, the worn family badge and the phone number, but storing a new value happens silently. A screen that shows a balance has no way to learn from the profile that it moved, so it must re-read it or rely on whoever changed it. Interested code should be able to register with the profile, and unregister, and be told which of these values changed. A refresh from a server user message should be announced once, when complete. Setting an equal count or the same phone number again should stay quiet.

The setters for the counts are plain assignments today. setGold puts its argument in mGold and returns, and setSilver, setTicket and setCharge do the same with their own fields. setWearFamilyBadge stores the message it is handed. setPhoneNum does a little more, since it also writes preferences, but it ends just as quietly. Nothing in any of them lets another part of the program know that a value is different from a moment ago.

That matters because this object is the place where the session keeps those numbers. If a purchase finishes and someone calls setGold, a header showing the balance keeps the old figure until it happens to read getGold again. The usual way out is for every writer to remember to announce the change separately, and one forgotten announcement gives a stale screen. The profile is the one point all such writes pass through, so it is the right place to report them.

I want a small listener interface nested in the class, a pair of methods to register and unregister, and one private method that delivers the call. The callback receives the profile and an int saying which part changed. I prefer one callback with a code to seven separate callbacks, because a listener that cares only about gold should not have to implement six empty methods, and a new kind of value can be reported later without breaking existing implementers.

The alternative the code suggests is for the program to push events through some shared bus. I see nothing of that kind in the lines I am working on, and tying the profile to one would be a bigger decision than this need calls for. A plain listener list depends only on java.util.concurrent.

For the four counts I compare before storing and notify after. Take mGold at 100. With the present lines, setGold(250) leaves 250 in the field and nobody hears of it. With the new lines the field becomes 250 first, then each listener gets one call with GOLD, and reading getGold inside it should give the new number. If setGold(250) then comes again, changed is false, the assignment still runs harmlessly, and no call goes out. That second case is worth having, because a server push that repeats the current balance should not make screens redraw.

The badge is different because it is a protocol message. I don't want to depend on that generated class defining a useful equals, so I compare references. A freshly parsed badge with the same content counts as a change, which costs at most a needless redraw. The weak side is that changing the fields of the same object and setting it again goes unreported. I accept that, and the description of the badge constant says that it goes by object.

The phone number needs its own comparison. setPhoneNum writes the value to the "phone" preference, and comparing against mPhoneNum would be misleading, because a new process starts with that field null while the preference may already hold the number. So I read getPhoneNum before and after the writes and notify only if the two differ. That getter probably returns the stored preference with an empty default, in which case setting null over an empty value is no change either. The price is two extra preference reads in a method that should be called rarely. The notification goes last, after "lastphone" is written as well, so a listener never finds the two preferences half updated.

The two convertPlayer2MasterProfile overloads copy a whole message through setters such as setIconFrame and setDynamicIconFrame. Reporting each field would give a burst of calls during which the profile is a mixture of old and new. I send a single USER_INFO at the very end of each overload instead. Here I do not check whether anything differs: many of the fields are arrays or messages with no cheap and reliable comparison, so the meaning is that a refresh finished. If a nested message is null and the copy throws, the last line is never reached and nothing is announced, which is right for an incomplete refresh.

One limit should be stated plainly. If other code calls an inherited setter such as setIconFrame by itself, no listener is told. Covering that would mean overriding every inherited setter, and the converters would then need a way to suppress those calls. The interface comment says so, so nobody assumes more than is delivered.

The list itself has to tolerate registration from one thread while a setter runs on another, and a listener that removes itself inside its own callback. CopyOnWriteArrayList handles both, since iteration works on a snapshot; the consequence is that a listener removed during a delivery may still receive that one call. addIfAbsent keeps a double registration from doubling the calls. A null listener is ignored at registration, because otherwise it would surface as a crash in some unrelated setGold later on.

I keep the list field transient and create it on first registration. The class carries DontProguardClass, which suggests its member names may matter to something reflective such as a JSON mapper, and listeners must not end up in saved data. If an instance is ever built without field initialisers running, a null list simply means nobody is listening, so the setters go on working as they do now. The same holds if the parent constructor calls one of them. The field is volatile because delivery reads it without the lock that registration takes.

Callbacks run on whichever thread calls the setter. Moving them to the main thread would make the profile decide something that belongs to the listener, and it would also break the simple promise that the value has just been stored. The comment tells listeners that touch views to switch threads themselves. A listener that throws will pass its exception out of the setter; the value is already stored by then, and I would rather see such a bug than swallow it.

Lifetime needs care. The profile probably lives as long as the session and holds listeners strongly, so a screen has to unregister when it goes away. If the session code swaps in a new MasterProfile at login, listeners stay on the old instance; that still has to be checked where screens start to use this. Likewise, a phone number set through another instance changes the shared preference but reaches only that other instance's listeners.

A test should pin the contract down. Setting gold from 100 to 250 gives exactly one GOLD call with the new value readable, and repeating 250 gives none; silver, ticket and charge follow the same pattern with their own codes. A listener registered twice is called once, and a removed one not at all. Each converter overload gives one USER_INFO, with the dynamic icon frame already in place when it arrives. Setting the same phone number twice gives one PHONE_NUM. With no listeners registered, every setter should store exactly what it stores today.

@@ -3,7 +3,8 @@
  * and charge counts, a worn family badge and a phone number kept in shared preferences. Two
  * converter overloads copy a server user message field by field into the inherited setters. Counts
  * and badge live only in memory, while the phone number is written to preferences on set and read
- * back from them on get, so it outlives this object.
+ * back from them on get, so it outlives this object. Registered listeners are told when one of the
+ * values declared here changes, and once after each complete conversion of a server message.
  */
 package com.galdador.xhx.serviceapi.user.session;
 
@@ -19,6 +20,8 @@
 
 import user.proto.ProfileExt;
 import user.proto.UserExt;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @DontProguardClass
 public class MasterProfile extends UserBean implements SessionProfile {
@@ -32,6 +35,74 @@
      * profile refreshes.
      */
     private EffectProto.FamilyBadge mWearFamilyBadge;
+    /**
+     * Created on the first registration, so null means that nobody is listening. Transient because
+     * listeners must never become part of a saved profile.
+     */
+    private transient volatile CopyOnWriteArrayList<OnChangeListener> mChangeListeners;
+
+    /**
+     * Told about a change after the new value is stored, on the thread that made the change; a
+     * listener that touches views has to switch to the main thread itself. Calling a single
+     * inherited setter, such as the one for the name, is not reported.
+     */
+    public interface OnChangeListener {
+        /** The gold count has a different value. */
+        int GOLD = 1;
+        /** The silver count has a different value. */
+        int SILVER = 2;
+        /** The ticket count has a different value. */
+        int TICKET = 3;
+        /** The charge count has a different value. */
+        int CHARGE = 4;
+        /** The stored phone number differs; only the instance it was set through reports it. */
+        int PHONE_NUM = 5;
+        /** Another badge object was set, even if its content equals that of the previous one. */
+        int WEAR_FAMILY_BADGE = 6;
+        /** All fields of a server user message were copied, whether or not any of them differ. */
+        int USER_INFO = 7;
+
+        /**
+         * @param profile the profile that changed, already holding the new value
+         * @param what    one of the constants of this interface
+         */
+        void onProfileChanged(MasterProfile profile, int what);
+    }
+
+    /**
+     * Registers a listener, which is held strongly until it is removed. Registering the same one
+     * again has no effect, and null is ignored.
+     */
+    public synchronized void addOnChangeListener(OnChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mChangeListeners == null) {
+            mChangeListeners = new CopyOnWriteArrayList<>();
+        }
+        mChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Safe to call from inside a callback. A change being delivered at that moment may still reach
+     * the removed listener once.
+     */
+    public void removeOnChangeListener(OnChangeListener listener) {
+        CopyOnWriteArrayList<OnChangeListener> listeners = mChangeListeners;
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyChanged(int what) {
+        CopyOnWriteArrayList<OnChangeListener> listeners = mChangeListeners;
+        if (listeners == null) {
+            return;
+        }
+        for (OnChangeListener listener : listeners) {
+            listener.onProfileChanged(this, what);
+        }
+    }
 
     /**
      * Always overwrites the "phone" preference, even with null or empty, but updates "lastphone"
@@ -39,11 +110,16 @@
      * "lastphone" still holds that number.
      */
     public void setPhoneNum(String phoneNum) {
+        // Compare what is stored, since the field is still unset after a restart.
+        String previous = getPhoneNum();
         mPhoneNum = phoneNum;
         SharedPrefsUtil.getInstance(BaseApp.getContext()).putString("phone", phoneNum);
         if (!TextUtils.isEmpty(phoneNum)) {
             SharedPrefsUtil.getInstance(BaseApp.getContext()).putString("lastphone", phoneNum);
         }
+        if (!TextUtils.equals(previous, getPhoneNum())) {
+            notifyChanged(OnChangeListener.PHONE_NUM);
+        }
     }
 
     public long getGold() {
@@ -51,7 +127,11 @@
     }
 
     public void setGold(long gold) {
+        boolean changed = mGold != gold;
         mGold = gold;
+        if (changed) {
+            notifyChanged(OnChangeListener.GOLD);
+        }
     }
 
     public long getSilver() {
@@ -59,7 +139,11 @@
     }
 
     public void setSilver(long silver) {
+        boolean changed = mSilver != silver;
         mSilver = silver;
+        if (changed) {
+            notifyChanged(OnChangeListener.SILVER);
+        }
     }
 
     public int getTicket() {
@@ -67,7 +151,11 @@
     }
 
     public void setTicket(int ticket) {
+        boolean changed = mTicket != ticket;
         mTicket = ticket;
+        if (changed) {
+            notifyChanged(OnChangeListener.TICKET);
+        }
     }
 
     public int getCharge() {
@@ -83,7 +171,11 @@
     }
 
     public void setCharge(int charge) {
+        boolean changed = mCharge != charge;
         mCharge = charge;
+        if (changed) {
+            notifyChanged(OnChangeListener.CHARGE);
+        }
     }
 
     /**
@@ -106,7 +198,11 @@
     }
 
     public void setWearFamilyBadge(EffectProto.FamilyBadge familyBadge) {
+        boolean changed = mWearFamilyBadge != familyBadge;
         mWearFamilyBadge = familyBadge;
+        if (changed) {
+            notifyChanged(OnChangeListener.WEAR_FAMILY_BADGE);
+        }
     }
 
     /**
@@ -145,6 +241,8 @@
         // The dynamic frame alone is converted through a helper before storing; the other values
         // are passed straight through.
         setDynamicIconFrame(GamePkJudgePresenter.convertDynamicIconFrame(userSessionOuter.player.dynamicIconFrame));
+        // Keep this last, so that listeners never see a half-copied profile.
+        notifyChanged(OnChangeListener.USER_INFO);
     }
 
     /**
@@ -180,5 +278,7 @@
         setFamilyInfo(selfSimpleUserInfo.player.familyInfo);
         setIconFrame(selfSimpleUserInfo.player.iconFrame);
         setDynamicIconFrame(GamePkJudgePresenter.convertDynamicIconFrame(selfSimpleUserInfo.player.dynamicIconFrame));
+        // Keep this last, so that listeners never see a half-copied profile.
+        notifyChanged(OnChangeListener.USER_INFO);
     }
 }
